Each group row in the club list always shows its full nested member list. A long group pushes everything below it far down, and there is no way to hide a group's entries while looking at the others. Tapping a group's heading should fold that group's list away, and tapping it again should bring the list back. The folded state must survive scrolling and row recycling. The owning screen also needs a way to fold or unfold a group itself, to ask whether a group is unfolded, and to unfold every group at once.

Right now `convert` does the same thing for every non-null `MemberBean`. It reads `item.getList()` and builds a new `ClubAcAdapter` from it. It gives `mRecyMemBerItem` a fresh `LinearLayoutManager`, attaches the adapter and calls `bindToRecyclerView`. Then it sets the heading and handles the more area according to `isAll`. Nothing in the row's state can hide the nested list, so every group always takes as much height as its entries need. The heading `mTextMemberItem` only displays text and reacts to nothing.

The feature needs a memory of which groups are folded, and that memory has to live outside the rows. Rows are recycled, so anything stored on a `MyViewHolder` would follow the view to whatever group it shows next. I considered keying by adapter position, but positions shift when the data changes, and this adapter's base class may add header offsets that I would then have to correct for. Keying by the bean itself is sturdier. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `MemberBean` overrides `equals`. Two distinct groups with equal fields still fold independently.

The set holds folded groups rather than unfolded ones. That way every group starts open, exactly as today, and a screen that never touches the feature renders the same rows it renders now. `setIsAll`, the more area and its click registration through `addOnClickListener(R.id.rl_more)` are left alone.

I pull the list-binding part of `convert` into a private `bindMembers(MyViewHolder, MemberBean)`. For a folded group it hides `mRecyMemBerItem` with `View.GONE` and detaches its adapter with `setAdapter(null)`, so no child adapter is built for entries nobody can see. For an unfolded group it does what `convert` does today: a fresh `ClubAcAdapter`, a new layout manager, `setAdapter`, `bindToRecyclerView`. It also sets the view back to `View.VISIBLE`. That last step matters because a recycled view may come from a folded row. Keeping the fresh-adapter-per-bind approach keeps the existing guarantee that a recycled row never shows the previous group's entries. The comment explaining that moves with the code. The class comment changes to say the child adapter is now built only for unfolded rows.

The heading gets a click listener, written as an anonymous `View.OnClickListener` to match the plain Java style of the file. It toggles the bean in the set and calls `bindMembers` on the same holder. That updates the row in place without a notify call, so the rest of the list is not rebound. For this, the `convert` parameter `viewHolder` becomes final and the item is copied into a final local. Because the listener is set on every bind, a recycled view always toggles the group it currently shows.

The owning screen gets three public methods. `setGroupExpanded(MemberBean, boolean)` folds or unfolds a given group. `isGroupExpanded(MemberBean)` reports the state and answers false for null. `expandAll()` clears every fold. The two that change state call `notifyDataSetChanged()`, because they may target rows that are off screen or not bound yet. `setGroupExpanded` ignores null, matching the early return `convert` already has for null items.

There are edge cases. Because folds are keyed by object identity, if the screen rebuilds its `MemberBean` list from scratch on refresh, the new beans start unfolded. That seems the honest default for fresh data. Old beans stay in the set until `expandAll` clears it, which is harmless for a list of groups. A group with an empty `getProvide()` still has a clickable heading view, even if it shows no new text. A caller can notice one real change: the heading now consumes taps. Any item-level click the screen probably relies on will no longer fire when the tap lands on the heading text, though it still fires elsewhere in the row.

Take groups A with three entries and B with five. Today both rows always show all their entries, and tapping A's heading does nothing. With the change, tapping A's heading turns A's nested list `GONE` and leaves B showing five entries. If A scrolls off and back, `convert` calls `bindMembers`, finds A in the set and keeps the list hidden. A second tap on A, or `expandAll()`, removes A from the set, and A's three entries show again. If the screen calls `setGroupExpanded(B, false)`, B is added to the set and the whole list is refreshed, so B folds even if it was off screen.

A test should pin down the following. All groups start unfolded. A tap toggles only the tapped group. A recycled view reused for an unfolded group comes back `VISIBLE` with that group's entries, even if its previous group was folded. `isGroupExpanded` tracks `setGroupExpanded` and `expandAll`. The more area still follows `isAll` exactly as before in both folded and unfolded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MemberBean, with its getProvide text as the heading and its nested list
- * rendered by a ClubAcAdapter. The isAll flag, set through setIsAll, decides on each bind whether
- * the row's more area is shown and registered for clicks. A new child adapter is created on every
- * bind.
+ * rendered by a ClubAcAdapter. Tapping the heading folds or unfolds that group's list; folded
+ * groups are remembered per bean, so they stay folded across scrolling and recycling. The isAll
+ * flag, set through setIsAll, decides on each bind whether the row's more area is shown and
+ * registered for clicks. A new child adapter is created on every bind of an unfolded row.
  */
 package com.talvitra.future_star.club.adapter;
 
@@ -23,7 +24,10 @@
 import com.talvitra.future_star.coorlib.baseAdapter.BaseQuickAdapter;
 import com.talvitra.future_star.coorlib.baseAdapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubAllAdapter extends BaseQuickAdapter<MemberBean, ClubAllAdapter.MyViewHolder> {
 
@@ -33,25 +37,35 @@
      * other than 1 also hides it.
      */
     private int isAll;
+    /**
+     * Groups the user has folded by tapping their heading. Keyed by the bean itself, by identity,
+     * so a folded group stays folded when its row is recycled or scrolled out and back in.
+     */
+    private final Set<MemberBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
 
     public ClubAllAdapter(List<MemberBean> data) {
         super(R.layout.item_member, data);
     }
 
     @Override
-    protected void convert(MyViewHolder viewHolder, MemberBean item) {
+    protected void convert(final MyViewHolder viewHolder, MemberBean item) {
 
         if (item == null) {
             return;
         }
         //具体
-        List<MemberBean.ListDTO> mList = item.getList();
-        // A fresh ClubAcAdapter per bind keeps a recycled row from showing the previous group's
-        // entries.
-        mClubAcAdapter = new ClubAcAdapter(mList);
-        viewHolder.mRecyMemBerItem.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.mRecyMemBerItem.setAdapter(mClubAcAdapter);
-        mClubAcAdapter.bindToRecyclerView(viewHolder.mRecyMemBerItem);
+        final MemberBean group = item;
+        bindMembers(viewHolder, group);
+        viewHolder.mTextMemberItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsed.remove(group)) {
+                    mCollapsed.add(group);
+                }
+                bindMembers(viewHolder, group);
+            }
+        });
         // An empty heading leaves the text view unchanged, so a recycled row keeps the earlier
         // group's heading.
         if (!TextUtils.isEmpty(item.getProvide())) {
@@ -67,8 +81,45 @@
         }
     }
 
+    private void bindMembers(MyViewHolder viewHolder, MemberBean item) {
+        if (mCollapsed.contains(item)) {
+            viewHolder.mRecyMemBerItem.setVisibility(View.GONE);
+            viewHolder.mRecyMemBerItem.setAdapter(null);
+            return;
+        }
+        // A fresh ClubAcAdapter per bind keeps a recycled row from showing the previous group's
+        // entries.
+        List<MemberBean.ListDTO> mList = item.getList();
+        mClubAcAdapter = new ClubAcAdapter(mList);
+        viewHolder.mRecyMemBerItem.setLayoutManager(new LinearLayoutManager(mContext));
+        viewHolder.mRecyMemBerItem.setAdapter(mClubAcAdapter);
+        mClubAcAdapter.bindToRecyclerView(viewHolder.mRecyMemBerItem);
+        viewHolder.mRecyMemBerItem.setVisibility(View.VISIBLE);
+    }
+
     public void setIsAll(int isAll) {
         this.isAll = isAll;
+    }
+
+    public void setGroupExpanded(MemberBean item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.remove(item);
+        } else {
+            mCollapsed.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(MemberBean item) {
+        return item != null && !mCollapsed.contains(item);
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
 
